When an exam does not suit the fixed answer sheet, the reason given stops at the first unsuitable question. It says only that free-text questions, K-prim questions or mixed answer counts exist, not where. In a long catalog the author has to hunt for the question, correct it, and may then meet the next problem. The reason should cover every kind of question problem in one message, in a fixed order (free-text, K-prim, mixed answer counts), and name the numbers of the questions concerned, kept compact for long runs. Which exams are accepted must not change, nor how missing permutations are reported.

checkFixedExamError walks the catalog and returns from inside the loop as soon as one question does not fit. The free-text branch, the K-prim branch and the mixed-count branch each return their own message plus the shared note held in append. That is enough to block printing, but it is thin as an explanation: the index i is known at the moment of the return and is thrown away, and nothing after that question is looked at.

Take a catalog with five questions: multiple-choice with 4 answers, free-text, multiple-choice with 4 answers, multiple-choice with 5 answers, K-prim. Today the loop returns at the second question with the free-text message and the note. The author is not told that it is question 2, and learns about the K-prim question and the differing answer count only after the free-text question is gone. Each correction can uncover another refusal, so the cost is one round of checking per kind of problem, and more if several questions share a kind.

What I want is for the loop to run to the end and remember the offending positions. Three lists of question numbers, one for each kind, do that with very little disturbance: each return becomes an add of i + 1, and the branch order stays as it is. A question that is both free-text and something else is therefore still counted once, under free-text, just as the present else-if chain treats it. After the loop the message is assembled from the lists that are not empty, and when all three are empty the method falls through to return null as before.

For the five-question example the new result is the free-text message followed by (2), then the K-prim message followed by (5), then the mixed-count message followed by (4), then the note once. Grouping by kind means the pieces no longer follow the order in which the questions occur. I prefer that to one sentence per question, because a catalog with twenty free-text questions would otherwise repeat the same sentence twenty times. A fixed order also makes the text predictable.

The mixed-count rule needs care, because I do not want to alter which exams are accepted. The reference is the first multiple-choice count that is not 0, and every later multiple-choice question with another count is a mismatch. I keep that comparison exactly. For counts 4, 4, 5 and 5 the present code returns at the third question with the bare message; the new code gives the same message with (3, 4). A leading question with zero answers still leaves the reference unset and is not listed, while a zero-answer question after the reference is set is listed, since 0 differs from the reference.

There is one weakness in measuring against the first count. With 5, 4, 4, 4 the list names questions 2 to 4, although the odd one out is arguably question 1. I considered choosing the most frequent count as the reference instead. That needs a second pass and a rule for ties, and it would move away from the definition the method already uses. The numbers still lead the author to the place where the counts diverge, so I stay with the simple rule.

Long lists are the other practical concern. A catalog made up mostly of free-text questions would give a string of dozens of numbers, and the place that displays the disabled reason probably has limited room. So I fold runs of three or more consecutive numbers into a range: 1, 2, 3, 4 and 8 becomes 1-4, 8. Two neighbours stay written as 3, 4, because a range saves nothing there and reads worse. The lists are filled in ascending order by the loop, so the formatter can rely on that and needs no sorting.

I compose the text from the existing messages and digits only. A new message with a placeholder would read more smoothly, but it would need a matching entry in every language's message resources, and those are outside this class. Putting the numbers in parentheses after the message works without any translation. The message keys also stay as literals in the Messages.getString calls, so that a search for a key still finds its use; the small price is that all three texts are fetched even when a list is empty.

The numbers count from 1 in catalog order. That is probably how the author sees the questions while editing, but it is worth checking against the question view, because printed variants may well arrange the questions differently. Missing permutations have their own branch ahead of the question loop, and I leave that branch alone: it is a condition of the whole exam and not of any question, so no number belongs to it. The consequence is that such an exam still hears about its questions only once it has permutations.

For callers the signature stays the same, and null still means that the exam fits. The text is different for every exam refused because of its questions, even with a single problem, since the number is now included. Anything that compares the exact wording would notice, which I think is unlikely for a localized message but should be checked. ExamPrintPanel and SettingsTabsPanel both construct this panel through its constructor, which I do not touch. The comments on the check and on getDisabledReason need to describe the fuller reason.

Tests should pin down the formatter first, because it needs no panel and no exam: a single number, two neighbours, a run of three, and a mix such as 1, 2, 3, 4, 8. Making it static and package-private allows that. For the check itself I would cover the five-question example with its order and its single closing note, the counts 4, 4, 5, 5, a leading zero-answer question followed by equal counts that must still give null, and a zero-answer question after the reference that must be listed.

@@ -9,6 +9,9 @@
 package SourceFile;
 
 import de.talvano.zensus.model.Frage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedAnswerSheetExam extends AbstractPrintPanel {
 
@@ -50,10 +53,13 @@
 
 
     /**
-     * Returns null when the exam fits the fixed sheet; otherwise returns the first problem found,
-     * in question order, with the no-fixed-answersheet note appended. For example, multiple-choice
-     * answer counts of 4, 4 and 5 give the mixed-answers message at the third question. Questions
-     * that are not free-text, K-prim or multiple-choice are not checked.
+     * Returns null when the exam fits the fixed sheet. An exam without permutations is reported on
+     * its own, before any question is checked. Otherwise every kind of problem found is returned, in
+     * the order free-text, K-prim, mixed answer counts, each with the numbers of the questions
+     * concerned, and the no-fixed-answersheet note is appended once. For example, multiple-choice
+     * answer counts of 4, 4, 5 and 5 give the mixed-answers message with "(3, 4)". Numbers count
+     * from 1 in catalog order. Questions that are not free-text, K-prim or multiple-choice are not
+     * checked.
      */
     public String checkFixedExamError() {
         if (!KlausApplication.getExamModel().hasPermutations()) {
@@ -61,13 +67,17 @@
         } else {
             String append = " " + Messages.getString("klausurview.er.no.fixed.answersheet");
             FragenkatalogQuestionCatalog kd = KlausApplication.getExamModel();
+            List<Integer> freetextQuestions = new ArrayList<>();
+            List<Integer> kPrimQuestions = new ArrayList<>();
+            // Multiple-choice questions whose answer count differs from the reference count.
+            List<Integer> deviatingQuestions = new ArrayList<>();
             int fixedAnswerCount = 0;
             for (int i = 0; i < kd.getQuestionCount(); i++) {
                 Frage frage = kd.getQuestion(i);
                 if (frage.isFreetext()) {
-                    return Messages.getString( "klausurview.er.exam.contains.freetextquestions") + append;
+                    freetextQuestions.add(i + 1);
                 } else if (frage.isKPrim()) {
-                    return Messages.getString( "klausurview.er.exam.contains.kprim") + append;
+                    kPrimQuestions.add(i + 1);
                 } else if (frage.isMcChoice()) {
                     // A count of 0 means no reference has been set yet. If a question with zero
                     // answers comes first, the reference stays unset and the next multiple-choice
@@ -75,13 +85,60 @@
                     if (fixedAnswerCount == 0) {
                         fixedAnswerCount = frage.getAnswerCount();
                     } else if (frage.getAnswerCount() != fixedAnswerCount) {
-                        return Messages.getString( "klausurview.er.exam.contains.mixed.ansersnum") +
-                                append;
+                        deviatingQuestions.add(i + 1);
                     }
                 }
             }
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, Messages.getString("klausurview.er.exam.contains.freetextquestions"),
+                    freetextQuestions);
+            appendProblem(problems, Messages.getString("klausurview.er.exam.contains.kprim"),
+                    kPrimQuestions);
+            appendProblem(problems, Messages.getString("klausurview.er.exam.contains.mixed.ansersnum"),
+                    deviatingQuestions);
+            if (problems.length() > 0) {
+                return problems + append;
+            }
         }
         return null;
+    }
+
+    /**
+     * Adds the message and its question numbers to the problems; does nothing without questions.
+     */
+    private static void appendProblem(StringBuilder problems, String message,
+                                      List<Integer> questionNumbers) {
+        if (questionNumbers.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(message).append(" (").append(formatQuestionNumbers(questionNumbers)).append(')');
+    }
+
+    /**
+     * Lists ascending question numbers and folds runs of three or more into a range, so that
+     * 1, 2, 3, 4 and 8 become "1-4, 8".
+     */
+    static String formatQuestionNumbers(List<Integer> questionNumbers) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < questionNumbers.size()) {
+            int first = questionNumbers.get(index++);
+            int last = first;
+            while (index < questionNumbers.size() && questionNumbers.get(index) == last + 1) {
+                last = questionNumbers.get(index++);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append(last == first + 1 ? ", " : "-").append(last);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -90,7 +147,8 @@
     }
 
     /**
-     * An exam that does not fit the fixed answer sheet cannot be printed in this layout.
+     * An exam that does not fit the fixed answer sheet cannot be printed in this layout. Unsuitable
+     * questions are all named in the one reason, so that they can be corrected in a single pass.
      */
     @Override
     String getDisabledReason() {
